When the keyboard ends on a black key, for example 19 keys from middle C ending on F#, that key is drawn partly past the right edge of the component. Part of it cannot be seen or clicked. The whole keyboard, including a trailing black key, should fit inside the component.

In updateKeyArea the white-key width is the component width divided by numberOfWhiteKey. Each key's x offset is the width times indexOfWhiteKey divided by numberOfWhiteKey. A black key starts two thirds into the white key before it and is two thirds of a white key wide, so it reaches a third of a white key past the next boundary. When the last semitone is black there is no white key after it, and that third lies outside the component. With 800 px and 19 keys from 60, the range is 60 to 78, which gives 11 white keys of about 72.7 px, and 78 is F#. Its rectangle gets x = (int)(48 + 727.27) = 775 and width 49, so it spans 775 to 824, about 24 px past the edge. calcLeftmostNote already keeps the left end white, but nothing handles the right end.

I could drop the trailing black key. But m_clickAreas is sized to m_numberOfKey, and getDiffMinNoteAndMaxNote reports m_numberOfKey, so the key count should stay as it is. Instead I reserve the overhang. The layout is measured in white-key widths, numberOfWhiteKey plus one third when the rightmost semitone, calcLeftmostNote() + m_numberOfKey - 1, is black. Both the key width and the offset divide by that value. The black key's right edge then lands at (n - 1 + 2/3 + 2/3) widths, which is exactly n + 1/3 widths, the full component width.

I keep the offset as width * index / divisor and do not rewrite it as widthOfWhiteKey * index. When the last key is white the divisor is numberOfWhiteKey as a double. That gives bit-for-bit the same result as the present division by an int promoted to double, so the int truncation of key.x cannot shift by a pixel. The default 18 keys from 60 end on F (77), so that layout is unchanged, and the existing expectations at x 50 and 90 still hold. The white key control areas take key.x, so they follow automatically.

Same example after the change: the divisor is 11.333 and the white key is about 70.6 px. The F# rectangle gets x 47 and width 48, and the offset is 705.88, so x = 752 and the key spans 752 to 800. A test should pin a 19-key layout whose last black key ends at or before the component width, and a default layout whose rectangles are unchanged.

@@ -97,8 +97,12 @@
 
     private void updateKeyArea() {
         final int numberOfWhiteKey = calcNumberOfWhiteKey();
-
-        final double widthOfWhiteKey = getComponentSize().getWidth() / numberOfWhiteKey;
+        // A black key at the right end reaches a third of a white key past the last white key, so
+        // that third is reserved too and the key stays inside the component.
+        final boolean rightmostKeyIsBlack = !WHITE_KEY[(calcLeftmostNote() + m_numberOfKey - 1) % 12];
+        final double widthInWhiteKeys = numberOfWhiteKey + (rightmostKeyIsBlack ? 1.0 / 3.0 : 0.0);
+
+        final double widthOfWhiteKey = getComponentSize().getWidth() / widthInWhiteKeys;
         final double halfOfKeyHeight = getComponentSize().getHeight() / 2.0;
 
         /*
@@ -134,8 +138,8 @@
             }
 
             // key.x is an int, so the offset is truncated to whole pixels; a black key uses the
-            // index of the white key before it.
-            key.x += getComponentSize().getWidth() * indexOfWhiteKey / numberOfWhiteKey;
+            // index of the white key before it. The divisor matches the one used for the key width.
+            key.x += getComponentSize().getWidth() * indexOfWhiteKey / widthInWhiteKeys;
             k = new KeyboardClickArea(key, new Note(keyNumber, Integer.MIN_VALUE));
 
             // Only white keys get a separate control shape, the lower half of the key, so their
